The two-step phone binding flow is fragile. Tapping send with no connection still locks the send button for about a minute. A failed send leaves the user waiting as well. Tapping send with a badly formatted number silently replaces the number the code was requested for. Confirm can bind a number different from the one on screen, or run when no code was ever sent. During a bind, confirm can be tapped again. After a rotation, the countdown and button states can be lost. The flow should bind only the number that actually received a code, let users retry quickly after a failure, and keep its state across configuration changes.

The screen keeps one piece of shared state for the whole flow: mPhoneNum, the number that BindPhoneTask finally binds. Today the send listener assigns it from the trimmed field text before calling checkPhone. A tap that fails validation therefore still overwrites it. Suppose a user requests a code for 13800000000, then edits the field to 123, taps send, and sees "手机号格式不正确！". mPhoneNum is now 123. If they then tap confirm with the code they received, BindPhoneTask sends 123. On success it writes 123 into the current account and into the database. The field comment claims the value is captured only when checkPhone passes, and that is not what the lines do.

The send listener also orders things badly. It disables the button and posts timerRunnable before it looks at the network. When getNetworkType returns -1, the user gets "请检查网络连接" and then a button that reads 60秒 down to 0秒 over 61 runs before it turns back into "重新发送". A failed request does the same. SendAuthCodeTask only toasts on an empty response or a server message, and the countdown runs on as if a code had been sent.

Confirm has no idea whether a code was ever requested. It checks only for an empty code and a null account. With mPhoneNum still null, it happily starts BindPhoneTask, which hands null to bindPhoneNumber. If that somehow succeeded, tAccount.setPhone would store null. Confirm also never compares mPhoneNum with the field. A user who requested a code for one number and then corrected the field to another binds the first number while the screen shows the second.

There are also two lifecycle gaps. The confirm button stays live while a bind is in flight. ProgressDialog is cancelable by default, so back then confirm starts a second BindPhoneTask with the same code. The countdown lives on the handler and keeps running across a configuration change. But setIsSameLayoutBetweenLandAndPort(false) suggests the layout is rebuilt for the other orientation, probably with fresh views. The new send button would then come up enabled even though the countdown is still going. restoreDataFromLastConfiguration writes back only text and focus, and it should also write back the countdown and confirm state.

I want the state to say plainly what has happened. mPhoneNum becomes the number a request was actually started for. The listener keeps the trimmed text in a local, validates it, checks the network, and only then assigns mPhoneNum, clears a new isAuthCodeSent flag, starts the countdown and runs the task. With no network, the button stays enabled, no countdown starts, and the previous mPhoneNum is kept. That makes the field comment true, and I reword it to say so.

The countdown gets three small helpers so that starting, stopping and drawing it happen in one place each. startCountdown drops any pending run, resets timer to 60, sets isCountingDown, disables the button and posts the runnable with no delay. stopCountdown removes callbacks, resets timer to 60, clears the flag and restores the "重新发送" text and white colour. Those are exactly what the runnable's else branch does today, so a countdown that ends on its own looks the same as before. showSendButtonCounting takes the seconds to show, because the restore path needs a different value than the runnable. The trace stays the same: 60秒 to 0秒 over 61 runs, then the run that sees -1 calls stopCountdown. I adjust the runnable comment to name it.

SendAuthCodeTask decides the outcome. On the success text it sets isAuthCodeSent. On an empty response or any other message it still shows the same toast as today, then calls stopCountdown so the user can ask again at once. One hazard is a slow request finishing after a newer one has started. The countdown lasts about 61 seconds, but a request can plausibly take longer, and the user could send again to the same number in the meantime. Comparing numbers cannot tell those two requests apart. So I keep the latest task in mSendAuthCodeTask, and only when this equals that field may onPostExecute stop the countdown or mark the code as sent. A stale task still shows its toast but changes no state. The field is cleared once the current task finishes.

Confirm gains two checks after the existing empty-code and null-account check, which keeps its toast and order. The first check fires when mPhoneNum is null or isAuthCodeSent is false, and shows "请先获取验证码". The second fires when the trimmed field text no longer equals mPhoneNum, and shows "手机号已修改，请重新获取验证码". I put the comparison at confirm time rather than in a text watcher on the phone field. The rule is then stated once, at the moment it matters, and the restore path can set text freely without triggering anything.

One consequence of requiring isAuthCodeSent needs thought. If the server sends the code but the response comes back empty, the user cannot use that code. Since a failure now re-enables the send button immediately, the cost is one extra tap to request a new code. That seems better than binding on an unknown outcome.

BindPhoneTask should bind a fixed number. Today it reads mPhoneNum twice on the background thread, once for the request and once for setPhone. Once the countdown ends, the send button is enabled again, so a send during a slow bind could change mPhoneNum between those reads. I capture it into a phone field in the constructor, which runs on the UI thread when the task is created, and use that field in both places. The constructor signature stays the same.

For double taps, onPreExecute sets isBinding and disables mConfirmButton. onPostExecute clears the flag and re-enables the button before its branches. On success the screen finishes anyway. On the "网络连接失败!" or server-message branches the user can correct the code and try again.

Restore then writes back the live state. If isCountingDown is set, it redraws the send button as disabled with timer + 1, because the runnable decrements after drawing, so timer + 1 is what the old button last showed. When timer is -1, that is 0秒. It also sets mConfirmButton enabled exactly when no bind is running. Nothing new has to be saved, because these flags and timer are kept up to date as events happen. The existing rules for text and focus are untouched.

Two runs show the difference. Send tapped with 13800000000 and no connection: today the button greys out and counts down for about 61 seconds. Afterwards the user sees only "请检查网络连接" and the button stays enabled. Code sent to 13800000000, field changed to 13900000000, confirm tapped: today 13800000000 is sent and, on success, stored. Afterwards the user sees "手机号已修改，请重新获取验证码" and no request is made.

Tests should pin down the following. A failed format check leaves mPhoneNum unchanged. No network leaves the send button enabled. An empty or non-success send response re-enables it, while a success keeps the countdown running. Confirm refuses before any successful send and after the field is edited. A stale SendAuthCodeTask cannot clear a newer countdown. The confirm button is disabled between onPreExecute and onPostExecute. After a configuration change in the middle of a countdown, the send button is disabled and shows the current second.

@@ -1,10 +1,13 @@
 /*
  * Lets the signed-in user bind a phone number in two steps. The send button validates the number,
- * starts a 60-second countdown on itself and runs SendAuthCodeTask. The confirm button then runs
- * BindPhoneTask with the typed code. Both tasks work from the number stored in mPhoneNum at the
- * last send tap. A successful bind updates the current account in memory and in the local database
- * on the background thread, notifies account observers, sets a result and finishes. Field text and
- * focus are saved and written back through the two overridden configuration methods.
+ * checks the network, starts a 60-second countdown on itself and runs SendAuthCodeTask; a failed
+ * send stops the countdown so the user can ask again at once. The confirm button runs
+ * BindPhoneTask with the typed code only after a code has been sent to the number still in the
+ * phone field. Both tasks work from the number stored in mPhoneNum at the last accepted send tap.
+ * A successful bind updates the current account in memory and in the local database on the
+ * background thread, notifies account observers, sets a result and finishes. Field text and focus
+ * are saved and written back through the two overridden configuration methods, and the countdown
+ * and confirm button state are written back to the rebuilt views as well.
  */
 package com.sdk.libproject.ui.setting;
 
@@ -51,17 +54,37 @@
 	private boolean isFocusAuthCode;
 
 	/**
-	 * Trimmed number captured only when the send button passes checkPhone. BindPhoneTask binds
-	 * this value, not whatever the phone field holds at confirm time, and it stays null if no code
-	 * was ever requested.
+	 * Trimmed number for which a code was last requested. It is set only when the send button
+	 * passes checkPhone with a network connection, and it stays null if no code was ever
+	 * requested. BindPhoneTask binds the value it holds when the task is created, and the confirm
+	 * button refuses to start one while the phone field holds a different number.
 	 */
 	private String mPhoneNum;
+	/**
+	 * True once the server has confirmed that a code was sent to mPhoneNum; cleared by every new
+	 * request.
+	 */
+	private boolean isAuthCodeSent = false;
+	/**
+	 * The latest SendAuthCodeTask, or null once it has finished. Only this task may stop the
+	 * countdown or mark the code as sent.
+	 */
+	private SendAuthCodeTask mSendAuthCodeTask;
+	/**
+	 * True while a BindPhoneTask runs; the confirm button stays disabled meanwhile.
+	 */
+	private boolean isBinding = false;
 	private LibAccount mLibAccount;
 	/**
 	 * Seconds shown on the send button; it counts down from 60 and is set back to 60 when the
-	 * countdown ends.
+	 * countdown ends or is stopped.
 	 */
 	private int timer = 60;
+	/**
+	 * True from startCountdown until stopCountdown, so the send button state can be written back
+	 * after a configuration change.
+	 */
+	private boolean isCountingDown = false;
 	Handler handler = new Handler();
 	// Counts down once per second on the send button, then re-enables it
 	Runnable timerRunnable = new Runnable() {
@@ -69,22 +92,51 @@
 		@Override
 		public void run() {
 			// Trace from 60: each run shows the value, then decrements, so the button reads 60秒
-			// down to 0秒 over 61 runs, about 61 seconds. The next run sees -1, resets to 60 and
-			// re-enables the button. The repeat comes from run posting itself again with a 1000 ms
-			// delay.
+			// down to 0秒 over 61 runs, about 61 seconds. The next run sees -1 and stopCountdown
+			// resets it to 60 and re-enables the button. The repeat comes from run posting itself
+			// again with a 1000 ms delay.
 			if (timer >= 0) {
-				mSendAuthCodeButton.setText(timer + "秒");
-				mSendAuthCodeButton.setTextColor(0xFF606060);
+				showSendButtonCounting(timer);
 				timer--;
 				handler.postDelayed(this,1000);
 			} else {
-				timer = 60;
-				mSendAuthCodeButton.setEnabled(true);
-				mSendAuthCodeButton.setText("重新发送");
-				mSendAuthCodeButton.setTextColor(0xFFFFFFFF);
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Starts the countdown from 60, dropping any run still pending, so the send button is
+	 * disabled at once.
+	 */
+	private void startCountdown() {
+		handler.removeCallbacks(timerRunnable);
+		timer = 60;
+		isCountingDown = true;
+		mSendAuthCodeButton.setEnabled(false);
+		handler.postDelayed(timerRunnable, 0);
+	}
+
+	/**
+	 * Stops the countdown, sets it back to 60 and re-enables the send button for another request.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(timerRunnable);
+		timer = 60;
+		isCountingDown = false;
+		mSendAuthCodeButton.setEnabled(true);
+		mSendAuthCodeButton.setText("重新发送");
+		mSendAuthCodeButton.setTextColor(0xFFFFFFFF);
+	}
+
+	/**
+	 * Shows the given seconds on the disabled send button in the countdown colour.
+	 */
+	private void showSendButtonCounting(int seconds) {
+		mSendAuthCodeButton.setEnabled(false);
+		mSendAuthCodeButton.setText(seconds + "秒");
+		mSendAuthCodeButton.setTextColor(0xFF606060);
+	}
 
 	@Override
 	protected void initData(Intent tIntent) {
@@ -140,18 +192,20 @@
 
 			@Override
 			public void onClick(View v) {
-				mPhoneNum = mPhoneEditText.getText().toString().trim();
-				if (checkPhone(mPhoneNum)) {
-					// The button is disabled and the countdown started before the network check,
-					// so even with no connection the user waits out the countdown before sending
-					// again.
-					mSendAuthCodeButton.setEnabled(false);
-					handler.postDelayed(timerRunnable, 0);
+				String tPhone = mPhoneEditText.getText().toString().trim();
+				if (checkPhone(tPhone)) {
+					// The network is checked before anything else changes, so without a connection
+					// the button stays enabled, no countdown starts and the last accepted number
+					// is kept.
 					if (LibNetworkUtil
 							.getInstance(LibBindPhoneActivity.this)
 							.getNetworkType() != -1) {
-						new SendAuthCodeTask(LibBindPhoneActivity.this,
-								mPhoneNum).execute();
+						mPhoneNum = tPhone;
+						isAuthCodeSent = false;
+						startCountdown();
+						mSendAuthCodeTask = new SendAuthCodeTask(LibBindPhoneActivity.this,
+								mPhoneNum);
+						mSendAuthCodeTask.execute();
 					} else {
 						LibToastManager.makeToast(LibBindPhoneActivity.this,
 								"请检查网络连接");
@@ -164,10 +218,18 @@
 			@Override
 			public void onClick(View v) {
 				String tAuthCode = mAuthCodeEditText.getText().toString().trim();
+				String tPhone = mPhoneEditText.getText().toString().trim();
 				// A null current account is reported with the same empty-code toast, and no
 				// request is sent.
 				if (LibStringUtil.isNullOrEmpty(tAuthCode) || mLibAccount == null) {
 					LibToastManager.makeToast(LibBindPhoneActivity.this, "您输入的验证码为空");
+				} else if (mPhoneNum == null || !isAuthCodeSent) {
+					// No code has been confirmed as sent yet, so there is nothing to check.
+					LibToastManager.makeToast(LibBindPhoneActivity.this, "请先获取验证码");
+				} else if (!mPhoneNum.equals(tPhone)) {
+					// The code belongs to mPhoneNum; binding it while the field shows another
+					// number would bind a number the user no longer sees.
+					LibToastManager.makeToast(LibBindPhoneActivity.this, "手机号已修改，请重新获取验证码");
 				}else {
 					if (LibNetworkUtil.getInstance(LibBindPhoneActivity.this).getNetworkType() != -1) {
 						new BindPhoneTask(LibBindPhoneActivity.this, tAuthCode).execute();
@@ -210,17 +272,21 @@
 		private Context context;
 		private ProgressDialog dialog;
 		private String authcode;
+		private String phone;
 
 		public BindPhoneTask(Context context, String authcode) {
 			super();
 			this.context = context;
 			this.authcode = authcode;
+			// Fixed on the UI thread at creation, so a later send cannot change what this task
+			// binds.
+			this.phone = mPhoneNum;
 		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
 			LibDownloader downloader = new LibDownloader(context);
-			String result = downloader.bindPhoneNumber(mLibAccount, mPhoneNum,
+			String result = downloader.bindPhoneNumber(mLibAccount, phone,
 					authcode);
 			// An empty response is mapped to null so onPostExecute shows the connection-failure
 			// toast; any other non-success text passes through as the message to show.
@@ -232,7 +298,7 @@
 				// result.
 				LibAccount tAccount = LibPlatform.getInstance()
 						.getCurrentAccount();
-				tAccount.setPhone(mPhoneNum);
+				tAccount.setPhone(phone);
 				LibPlatform.getInstance().setCurrentAccount(tAccount);
 				LibDBInstance.getInstance(LibBindPhoneActivity.this)
 						.updatePhone(tAccount);
@@ -246,6 +312,9 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// The confirm button is usable again; on success the screen closes anyway.
+			isBinding = false;
+			mConfirmButton.setEnabled(true);
 			if (result == null) {
 				LibToastManager.makeToast(LibBindPhoneActivity.this,
 						"网络连接失败!");
@@ -272,6 +341,9 @@
 			if (!dialog.isShowing()) {
 				dialog.show();
 			}
+			// A second tap cannot start another bind while this one is running.
+			isBinding = true;
+			mConfirmButton.setEnabled(false);
 		}
 
 	}
@@ -291,20 +363,35 @@
 			LibDownloader downloader = new LibDownloader(context);
 			// Sends the phone through checkUserName. An empty response is treated as a network
 			// failure, the success text confirms the code was sent, and anything else is shown as
-			// the server's message.
+			// the server's message. Both failures stop the countdown.
 			return downloader.checkUserName(phone);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the latest request may change the send state; an older one finishing late
+			// still shows its toast but leaves the current countdown alone.
+			boolean isCurrent = (this == mSendAuthCodeTask);
 			if (TextUtils.isEmpty(result)) {
 				LibToastManager.makeToast(LibBindPhoneActivity.this,
 						"网络连接失败！");
+				if (isCurrent) {
+					stopCountdown();
+				}
 			} else if (result.equals(LibHttpResponseCode.RESPONSE_SUCCESS_MSG)) {
+				if (isCurrent) {
+					isAuthCodeSent = true;
+				}
 				LibToastManager.makeToast(LibBindPhoneActivity.this, "验证码已发送！");
 			} else {
 				LibToastManager.makeToast(LibBindPhoneActivity.this, result);
+				if (isCurrent) {
+					stopCountdown();
+				}
+			}
+			if (isCurrent) {
+				mSendAuthCodeTask = null;
 			}
 		}
 	}
@@ -325,6 +412,13 @@
 		if (isFocusAuthCode) {
 			mAuthCodeEditText.requestFocus();
 		}
+		// The countdown keeps running on the handler across the change, but a rebuilt send button
+		// may start enabled with its layout text, so its state is written back here. timer was
+		// already decremented after the last run, so the value on screen is timer + 1.
+		if (isCountingDown) {
+			showSendButtonCounting(timer + 1);
+		}
+		mConfirmButton.setEnabled(!isBinding);
 	}
 
 	@Override
